A hotel with neither a score nor a star rating gets a score line made only of "none yet" wording, and a hotel missing one of them shows the placeholder beside the real value. Screens listing many unrated hotels need a way to leave those placeholders out, so the line carries only known facts. Screens that do not ask for this must look exactly as they do now.

The score line is always built as the rating, three spaces and the star label. A score of 0 turns the rating into "暂无评分" with two trailing spaces, and a star value outside 1 to 5 arrives here with "暂无星级" as its label. Nothing in the concatenation knows whether either half is real information, so placeholders take up the same room as facts. There is no way for a screen to choose otherwise.

I want this as a choice made when the adapter is created. The hotel list activity already constructs it with a context and a hotel entity, so that two-argument constructor has to keep its signature and its result. A second constructor with an extra boolean delegates to it and then sets the flag, which is false whenever the shorter form is used. Reusing mode is tempting, but its documented meaning is the hint on the last row, and the activity switches it between 1 and 2; tying label wording to it would mix two unrelated things. A setter would also work, but rows already bound would keep their old text until something rebinds them, whereas a constructor argument is settled before the first row is drawn.

In the binding code I decide separately whether the rating and the star label are shown. Each is shown if the option is off or if its value is real: a score other than 0, or a star from 1 to 5. Only when both are shown are they joined with the three spaces, so a lone value carries no stray padding. The comment about a score of 0 needs rewording, because it says such a score is shown as no rating, and that stops being true for every list.

Take a hotel with score 0 and star 0. Today the line reads "暂无评分", five spaces, "暂无星级"; with the option on it becomes an empty string, and with it off it is the same as today. A hotel with score 0 and star 4 goes from "暂无评分", five spaces, "四星级" to just "四星级". One with a score of 4.5 and star 0 goes from "4.5分   暂无星级" to "4.5分". When both values are known, the option makes no difference.

For the case where nothing is known I set empty text and leave the view's visibility alone. The text is assigned on every bind, so a recycled row cannot keep an earlier hotel's score, and the row probably keeps its height, though that depends on the layout and is worth a look on a device. A test should pin the four combinations of known and missing values with the option on, the star boundaries 0, 1, 5 and 6, and the unchanged text, spacing included, from the two-argument constructor.

@@ -28,6 +28,17 @@
      * the hint hidden.
      */
     private int mode;
+
+    /**
+     * When true, the score line leaves out the no-rating and no-star labels and shows only the
+     * values that are known; false keeps both labels.
+     */
+    private boolean hideMissingLabels;
+
+    public HotelListAdapter(Context context, HotelEntity info, boolean hideMissingLabels) {
+        this(context, info);
+        this.hideMissingLabels = hideMissingLabels;
+    }
 
     public HotelListAdapter(Context context, HotelEntity info) {
         super(context);
@@ -69,14 +80,28 @@
                 break;
         }
         String rating;
-        // A score of exactly 0 is shown as no rating, and trailing spaces pad the gap before the
+        // A score of exactly 0 gets the no-rating label, and trailing spaces pad the gap before the
         // star label.
         if (entity.getScore() == 0) {
             rating = "暂无评分  ";
         } else {
             rating = entity.getScore() + "分";
         }
-        binding.scoreText.setText(rating + "   " + level);
+        // A score of 0 and a star outside 1 to 5 (labelled "暂无星级") count as missing; they are
+        // dropped only when the list asks for it.
+        boolean showRating = !hideMissingLabels || entity.getScore() != 0;
+        boolean showLevel = !hideMissingLabels || (entity.getStar() >= 1 && entity.getStar() <= 5);
+        String scoreLine;
+        if (showRating && showLevel) {
+            scoreLine = rating + "   " + level;
+        } else if (showRating) {
+            scoreLine = rating;
+        } else if (showLevel) {
+            scoreLine = level;
+        } else {
+            scoreLine = "";
+        }
+        binding.scoreText.setText(scoreLine);
 
         // The distance prefix needs a distance, a hotel context and a destination; if any one is
         // missing, only the address is shown.
